Profile lookups only work if the server puts the player's info item in slot 4 of the profile menu. If that slot holds something else, such as a filler pane or a rearranged layout, the lookup returns an empty playtime and a wrong or empty name. If that item has no custom name, it fails outright. Profile lookups should find the info item wherever it sits in the menu, by the playtime line in its lore. Menus that keep the item in slot 4 should behave exactly as they do now.

Right now the content handler checks that the packet belongs to the hidden profile container. It then takes `packet.comp_3839().get(4)` without looking at what that stack is. The name comes from `method_65130()` wrapped in `Objects.requireNonNull`, and the playtime comes from a lore line starting with the playtime prefix. Slot 4 is the only place the code ever looks. The header comment says the same: the content packet is "read for the name in slot 4".

That position is the weak point. The result depends on the server's menu layout, not on the item the code actually wants. The item it wants is easy to recognise, because it is the one whose lore carries the playtime line. If the server moves the player head to another slot, or puts a decorative item in slot 4, there are two outcomes. A named filler gives the callback a junk name and an empty playtime. An unnamed item makes `requireNonNull` throw inside a network handler. In both cases the pending request is not answered as intended.

Here is a concrete case. Say slot 4 holds a pane whose custom name is a single space, with no lore. The info item sits in slot 13, named "⚔ Steve", with the lore line "⌚ Playtime: 3d 4h". Today the callback receives a ProfileResult with name "" (the space trimmed away) and playtime "", because the pane has no lore. With the new lookup, slot 4 fails the playtime-line check, so the scan reaches slot 13. The icon is stripped by the existing character class, and the callback receives "Steve" and "3d 4h".

The usual case must not change. When slot 4 holds the info item with its playtime line, the new lookup returns slot 4 first, before scanning anything. Name and playtime then come out exactly as they do now. Only menus where slot 4 carries no playtime line take a different path.

I am keeping slot 4 as the preferred slot rather than always scanning from slot 0. Some other stack earlier in the contents could carry a similar lore line, and preferring slot 4 guarantees that existing layouts keep their answer. The scan is only a fallback. It also requires the candidate to have a custom name, since the name is read from `method_65130()` and a nameless match would only move the crash elsewhere.

If nothing in the menu has a playtime line, the lookup falls back to slot 4, and the code reads it exactly as before. That keeps the old behaviour, including the empty playtime and the existing `requireNonNull` failure, for menus the code never understood anyway. I am not widening this into general null handling for the name, because that is a separate question from where the item sits.

To make the scan possible, I am pulling the lore reading out into two small static helpers. One only answers whether a stack has any line starting with the prefix. The other returns the playtime with the current rules: empty without lore, and the last matching line wins with the prefix removed. I keep the two apart on purpose. A line that is exactly the prefix with nothing after it still marks the info item, even though the value is an empty string. A single "read and check for emptiness" helper would wrongly reject that item.

The prefix now appears in three places: the check, the replace, and the startsWith inside the reader. So it becomes one `@Unique` constant, and the preferred slot index becomes another. Both are private static finals in the mixin, so nothing outside depends on them. The helpers are `@Unique private static` as well, which the mixin processor accepts, and other classes cannot reference mixin members anyway. `java.util.List` needs an import, because the helper takes the contents list, typed as `List<class_1799>`.

When debug mode is on, the handler also logs which slot was used, but only when it is not the usual one. That matches the existing `PLAYTIME = {}` debug line and tells whoever maintains the config which layout the server sent. It uses the same `PVPCitsFav.LOGGER.info` call with a placeholder, so no new logging setup is needed.

On edge cases: the content packet covers the container slots followed by the player's own inventory. A scan in index order therefore checks the menu before the player's items, so an item the player carries with a matching lore line only wins if the menu has none. The slot 4 preference also checks the list size first, so a very short contents list no longer throws during the search itself. The fallback still calls `get(4)` as today. Empty stacks have no lore component and no custom name, so they fail both checks quietly.

Nothing else in the flow changes. The container id match, the callback being run once and cleared, clearing `waitingForProfile`, and the `method_7346` call all stay as they are. The header comment needs mending, because it names slot 4 as the only source. The inline comment above the lookup changes for the same reason, and the lore comments move into the reader where that logic now lives.

A test should pin down three things. A menu with the info item in slot 4 gives the same name and playtime as today, with no debug slot message. A menu with a plain pane in slot 4 and the info item elsewhere gives that item's name and playtime. A menu where nothing has the prefix falls back to slot 4. A fourth case is worth having too: an item whose only matching line is the bare prefix is still chosen and yields an empty playtime.

@@ -1,12 +1,14 @@
 /*
  * Catches the reply to requestProfile without showing it. While waitingForProfile is set, a
  * screen-open packet whose title ends with 's Profile is cancelled, and its container id is
- * stored. The next content packet with that id is then read for the name in slot 4 and the
- * playtime line in its lore. The result goes to the pending callback once, both pieces of state
+ * stored. The next content packet with that id is then read for the name and the playtime line
+ * in the lore of the info item: slot 4 when it carries a playtime line, otherwise the first named
+ * item in the menu that does. The result goes to the pending callback once, both pieces of state
  * are cleared, and method_7346 is called on the client player.
  */
 package lannorix.main.mixin;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -40,6 +42,14 @@
         @Unique
         private static int profileContainerId = -1;
 
+        /** Slot the player's info item is normally in; it is checked before any other slot. */
+        @Unique
+        private static final int PROFILE_INFO_SLOT = 4;
+
+        /** Lore prefix of the line that carries the playtime value. */
+        @Unique
+        private static final String PLAYTIME_PREFIX = "\u231a Playtime: ";
+
         @Unique
         private PVPCFConfig config =
                 AutoConfig.getConfigHolder(PVPCFConfig.class).getConfig();
@@ -71,8 +81,16 @@
             // Contents for any other container are ignored, and the request stays pending.
             if (packet.comp_3837() != profileContainerId) return;
 
-            // Slot 4 holds the player's info item
-            class_1799 stack = packet.comp_3839().get(4);
+            // Slot 4 normally holds the player's info item; if it carries no playtime line, the
+            // first named item in the menu that does is used instead.
+            List<class_1799> slots = packet.comp_3839();
+            int infoSlot = findInfoSlot(slots);
+
+            if (config.debugmode && infoSlot != PROFILE_INFO_SLOT) {
+                PVPCitsFav.LOGGER.info("Profile info item found in slot {}", infoSlot);
+            }
+
+            class_1799 stack = slots.get(infoSlot);
 
             String playerName = Objects.requireNonNull(stack.method_65130())
                     .getString()
@@ -81,24 +99,7 @@
 
             System.out.println(playerName);
 
-            class_9290 lore = stack.method_58694(class_9334.field_49632);
-
-            String playtime = "";
-
-            // Without lore, playtime stays empty.
-            if (lore != null) {
-
-                // If several lore lines carry the playtime prefix, the last one wins; the prefix
-                // is removed and only the value text is kept.
-                for (class_2561 line : lore.comp_2400()) {
-
-                    String text = line.getString();
-
-                    if (text.startsWith("\u231a Playtime: ")) {
-                        playtime = text.replace("\u231a Playtime: ", "");
-                    }
-                }
-            }
+            String playtime = readPlaytime(stack);
 
             if(config.debugmode){
                 PVPCitsFav.LOGGER.info("PLAYTIME = {}", playtime);
@@ -120,4 +121,63 @@
             }
 
         }
+
+        @Unique
+        private static int findInfoSlot(List<class_1799> slots) {
+
+            if (slots.size() > PROFILE_INFO_SLOT && hasPlaytimeLine(slots.get(PROFILE_INFO_SLOT))) {
+                return PROFILE_INFO_SLOT;
+            }
+
+            for (int i = 0; i < slots.size(); i++) {
+
+                class_1799 candidate = slots.get(i);
+
+                if (candidate.method_65130() != null && hasPlaytimeLine(candidate)) {
+                    return i;
+                }
+            }
+
+            // No item in the menu carries a playtime line, so the usual slot is read as before.
+            return PROFILE_INFO_SLOT;
+        }
+
+        @Unique
+        private static boolean hasPlaytimeLine(class_1799 stack) {
+
+            class_9290 lore = stack.method_58694(class_9334.field_49632);
+
+            if (lore == null) return false;
+
+            for (class_2561 line : lore.comp_2400()) {
+                if (line.getString().startsWith(PLAYTIME_PREFIX)) return true;
+            }
+
+            return false;
+        }
+
+        @Unique
+        private static String readPlaytime(class_1799 stack) {
+
+            class_9290 lore = stack.method_58694(class_9334.field_49632);
+
+            String playtime = "";
+
+            // Without lore, playtime stays empty.
+            if (lore != null) {
+
+                // If several lore lines carry the playtime prefix, the last one wins; the prefix
+                // is removed and only the value text is kept.
+                for (class_2561 line : lore.comp_2400()) {
+
+                    String text = line.getString();
+
+                    if (text.startsWith(PLAYTIME_PREFIX)) {
+                        playtime = text.replace(PLAYTIME_PREFIX, "");
+                    }
+                }
+            }
+
+            return playtime;
+        }
     }
